When a scheduled notification fails to post, the only trace is a bare "exception = ..." line with no stack trace. It does not say which notification was lost or why. A missing icon drawable is never reported at all. Failures should say which notification failed and why, so they can be diagnosed from the log.

NotifyImpl builds and posts the notification inside one try block. Everything that goes wrong there ends in a single catch of Exception, which logs "ClientNotify NotifyImpl exception = " plus the exception's toString. Two different failures look alike in the log. One is a missing Main activity class, where Class.forName throws. The other is something failing while the notification is built or posted. Neither message says which notification (iIndex, title) was dropped, and the throwable is not passed to Log.w, so there is no stack trace. Before the try, the icon lookup falls back from ic_launcher to ic_notification and silently keeps 0 if neither exists. The notification is then built with a small icon of 0 and nothing in the log points at the real cause.

I want to keep the flow exactly as it is: same lookups, same catch-and-continue, nothing posted on failure, nothing rethrown into the receiver. The onReceive path runs inside a system broadcast, so throwing would only crash the receiver. What changes is how much the log says. I split off ClassNotFoundException so its message names strMainClsName, the index and the title. The general catch names the index and title too, and both pass the exception to Log.w so the stack trace is kept. For the icon, I add a warning when both lookups return 0, naming both drawable names and the package. Aborting there could stop a notification that some platform versions would still accept, so I only warn.

Example: the package has no ".Main" class. Today the log reads "ClientNotify NotifyImpl exception = java.lang.ClassNotFoundException: <pkg>.Main". Afterwards it says that main class <pkg>.Main was not found and that notification 7 ("Title") was not posted, followed by the stack trace. If neither drawable exists, a warning now appears before the attempt instead of nothing.

The comment above Class.forName, that the catch logs the failure without posting anything, stays true. A test could make Class.forName fail and check that nothing is posted and no exception escapes onReceive.

@@ -163,6 +163,10 @@
        if (icon == 0) {
            icon = context.getResources().
            getIdentifier("ic_notification", "drawable", context.getPackageName());
+       }
+       if (icon == 0) {
+           Log.w( "mylog", "ClientNotify NotifyImpl no drawable named ic_launcher or ic_notification in package "
+                   + context.getPackageName() + ", notification " + s.iIndex + " is built without a valid icon" );
        }
           
        
@@ -194,8 +198,12 @@
 	       // The id wraps by display count: index 7 with a display count of 3 gives id 1,
 	       // replacing whatever was posted for indices 1 or 4.
 	       notificationManager.notify( s.iDisplayCount > 0 ? s.iIndex % s.iDisplayCount : s.iIndex, mBuilder.build());
+       }catch( ClassNotFoundException e ){
+    	   Log.w( "mylog", "ClientNotify NotifyImpl main class " + strMainClsName + " not found, notification "
+    	           + s.iIndex + " (" + s.contentTitle + ") was not posted", e );
        }catch( Exception e ){
-    	   Log.w( "mylog", "ClientNotify NotifyImpl exception = " + e );
+    	   Log.w( "mylog", "ClientNotify NotifyImpl notification " + s.iIndex + " (" + s.contentTitle
+    	           + ") was not posted, exception = " + e, e );
        }
    }
 
